The full-screen video ad for source 100080 works, but its loading and failure paths are harder to follow than they should be. An empty ad list is reported by calling the SDK's own error callback with a null message, which only works because that callback happens to ignore the message. The error prefix and the fallback position id are buried in method bodies. The paired "loaded" and "cached" notifications sit inline. Each of these paths should be stated once and named, with the same results for callers.

The class does three jobs. It turns the entry's slid into a numeric position id, asks the SDK's load manager for a full-screen video, and renames the SDK's callbacks to the shared full-screen listener. The renaming methods are one line each and read well. The load and failure paths are where the awkwardness lies.

`load()` mixes parsing and requesting. It declares `posId` and fills it inside a try block. It falls back to 0 in the catch, and only then builds the scene. The fallback value is a bare `0` inside the catch, explained only by a comment. The parsing has nothing to do with the SDK call that follows it. I want it in its own small static method that takes the slid and returns a long. That leaves `load()` with two lines: build the scene and start the request. The fallback becomes a named constant, so the comment on the helper can point at it instead of repeating the number.

The failure handling is the real oddity. `onError(int, String)` is the SDK's callback. It builds the listener's message from the `"100080:"` literal and the code, and it drops the SDK message. `onFullScreenVideoAdLoad` reuses that public callback for its own empty-result case and passes `null` as the message. That is correct today only because `onError` ignores its second argument. If someone later decides to include the SDK message, the empty-list path would quietly start producing text with "null" in it. The internal path should not go through the SDK entry point at all.

So I give the class one private way to report a failure, which takes only the code. Both the SDK error callback and the empty-list branch call it. The prefix moves into a constant next to the field. There is then one place that says what an error from this source looks like. The SDK callback still takes and discards the message, and its comment now says so directly.

I considered a more general helper that picks the first ad and returns null when there is none. I decided against it because it would change behaviour. Today a list whose first element is null gets stored and then fails when the listener is set on it. A helper that treats a null element as "no ad" would turn that into a reported error. That is arguably better, but it is not this change. The `ads == null || ads.isEmpty()` check stays inline, and `ads.get(0)` is kept exactly as now.

The load-then-cached pair is the last piece. The current comment explains that no separate cached callback is handled, so cached follows load at once. That is a fact about how this source talks to the listener, not about the list handling around it. A small private method fires `onFullScreenVideoAdLoad(this)` and then `onVideoCached()`, in that order, and carries the comment. The success branch of the load callback then reads as: store the first ad, attach this object as its interaction listener, notify loaded. The header comment ("Load and cached are reported together once the list arrives") stays true.

I put the two new helpers at the end of the class, after the SDK callbacks. That keeps them out of the way of the public methods, which readers scan first. The parsing helper goes right under `load()` because it belongs to it.

Now some example inputs. With slid "1234", the present code parses 1234 and builds the scene with it. The new code does the same through the helper. With slid "abc", `Long.parseLong` throws `NumberFormatException`. The present code sets `posId = 0` and still loads. The new code returns `FALLBACK_POS_ID`, which is 0, and still loads. A null slid also throws `NumberFormatException` from `Long.parseLong`, so it takes the same fallback in both versions.

For failures, suppose the SDK calls `onError(40003, "some text")`. The present code calls `listener.onError(40003, "100080:40003")`. The new code reaches the same call through the failure helper, because `ERROR_PREFIX + code` gives the same string. If the load callback gets an empty list, the present code goes through `onError(-1, null)` and ends at `listener.onError(-1, "100080:-1")`. The new code calls the failure helper with -1 and produces the same pair. In both versions `fullScreenVideoAd` stays untouched on that path, so `showFullscreenVideo()` remains a no-op.

Nothing outside the class changes. The constructor signature is the same, so the loader that builds this object with `(adBean, this, activity, forwarder, option)` is unaffected. All public and overridden methods keep their names and their effects on the listener, and the order of the two load notifications is unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down several things. The slid fallback: a numeric string parses and a non-numeric one gives 0. The exact error text for both the SDK error path and the empty or null list path. And that `onFullScreenVideoAdLoad` on the listener comes strictly before `onVideoCached`. It would also help to assert that an SDK error with a non-null message still produces only the prefixed code, so nobody widens the message by accident.

@@ -26,6 +26,16 @@
  */
 public final class FullScreenAd100080 extends FullScreenVideoAdBase implements MltFullscreenVideo,
         KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * Prefix put in front of every error code this ad source reports.
+     */
+    private static final String ERROR_PREFIX = "100080:";
+
+    /**
+     * Position id used when the entry's slid is not a whole number.
+     */
+    private static final long FALLBACK_POS_ID = 0;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     public FullScreenAd100080(AdsCfgBean.DataBean adBean, AdLoader loader, Activity activity, MltFullscreenVideoListener originalAdListener, MltFullscreenOption option) {
@@ -34,15 +44,20 @@
 
     @Override
     protected void load() {
-        long posId;
+        KsScene scene = new KsScene.Builder(parsePosId(adBean.getSlid())).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
+    }
+
+    /**
+     * Turns the entry's slid into a position id. A slid that is not a whole number, e.g. "abc",
+     * gives {@link #FALLBACK_POS_ID}, and the request is still made.
+     */
+    private static long parsePosId(String slid) {
         try {
-            // A slid that is not a whole number, e.g. "abc", gives position id 0, and the request
-            // is still made.
-            posId = Long.parseLong(adBean.getSlid());
+            return Long.parseLong(slid);
         } catch (NumberFormatException e) {
-            posId = 0;
+            return FALLBACK_POS_ID;
         }
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(posId).build(), this);
     }
 
     @Override
@@ -54,8 +69,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // The message is "100080:" plus the code; the SDK message is not used.
-        listener.onError(code, "100080:" + code);
+        // The SDK message is not used; only the code is reported.
+        reportFailure(code);
     }
 
     @Override
@@ -63,15 +78,13 @@
         // A null or empty result counts as a failure and reaches the listener as (-1,
         // "100080:-1").
         if (ads == null || ads.isEmpty()) {
-            onError(-1, null);
+            reportFailure(-1);
             return;
         }
         // Only the first ad is kept; any others are ignored.
         fullScreenVideoAd = ads.get(0);
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-        listener.onFullScreenVideoAdLoad(this);
-        // No separate cached callback is handled here, so cached follows load at once.
-        listener.onVideoCached();
+        notifyLoaded();
     }
 
     @Override
@@ -100,4 +113,20 @@
     public void onSkippedVideo() {
         listener.onSkippedVideo();
     }
+
+    /**
+     * Reports a failure with the code behind {@link #ERROR_PREFIX}, e.g. "100080:-1".
+     */
+    private void reportFailure(int code) {
+        listener.onError(code, ERROR_PREFIX + code);
+    }
+
+    /**
+     * Tells the listener the ad is ready. No separate cached callback is handled here, so cached
+     * follows load at once.
+     */
+    private void notifyLoaded() {
+        listener.onFullScreenVideoAdLoad(this);
+        listener.onVideoCached();
+    }
 }
